Rect2 only lets a caller replace the left-top and right-bottom points. The right-top and left-bottom corners can be read but not moved. Moving one of them today means building two new points by hand and calling both setters, and it is easy to mix up which coordinate goes where. Rect2 should also let callers replace the right-top and left-bottom corners, and replace any corner by its position in the corner list. Reading stays as it is, so layout code that drags a corner has one place that gets the coordinates right.

Rect2 keeps exactly two stored fields, lt and rb. Every other view of the rectangle is computed from them on each call. getTr builds a FloatPoint from rb's x and lt's y, and getBl builds one from lt's x and rb's y. getCorners lists them as left-top, right-top, left-bottom, right-bottom. The only mutators are setLt and setRb, which swap in a whole new stored point. So the class can describe all four corners but can change only two of them directly.

Two of the corners are not stored as points at all, and that is why the gap exists. The right-top corner is half of lt and half of rb. Moving it means keeping lt's x while changing lt's y, and keeping rb's y while changing rb's x. A caller that wants this has to write setLt(new FloatPoint(getLt().getXCoord(), tr.getYCoord())) and a matching setRb call, getting each coordinate pairing right. That pairing already lives in this class inside getTr and getBl, so the inverse belongs here too. Sash already adjusts a rectangle through setLt and setRb, so corner-level mutation is a natural next need for the layout code.

I will add setTr and setBl as the counterparts of getTr and getBl. setTr rebuilds lt as (lt.x, tr.y) and rb as (tr.x, rb.y). setBl rebuilds lt as (bl.x, lt.y) and rb as (rb.x, bl.y). They reuse the same coordinate objects the getters already pass around, built with the same FloatPoint constructor the corner getters use. I will also add setCorner(int, FloatPoint), which follows the index order of getCorners. Positions 0 and 3 go to setLt and setRb and store the given point itself, as those setters always have. Positions 1 and 2 go to the new corner setters. Any other index throws IndexOutOfBoundsException, which is the same failure that getCorners().get(index) gives for a bad index.

I considered another approach: store all four corners, or turn lt and rb into mutable coordinate holders. I am rejecting it. Equality compares the two stored points, getPoints returns them, WinBlock gathers getPoints, and WinBlock and Frame feed getHorizontalLines and getVerticalLines into their own lists. Keeping two stored points and deriving everything else leaves those results unchanged. I also considered setters that take separate x and y values for each corner, but that adds more surface than the read side has. The getters hand out FloatPoint, so the setters take FloatPoint.

Here is an example. Take lt = (0, 0) and rb = (10, 5). Today, to put the right-top corner at (12, -1) a caller needs two hand-built points. After the change, setTr((12, -1)) leaves lt = (0, -1) and rb = (12, 5). getTr then gives back (12, -1), getBl gives (0, 5), and getHorizontalLines becomes [0, 12]. Calling setCorner(2, (-3, 8)) on the original rectangle gives lt = (-3, 0) and rb = (10, 8), and getBl then returns (-3, 8).

There is one edge to note. setTr and setBl replace both stored fields with fresh FloatPoint objects. Anyone holding the old lt or rb reference, such as a list taken earlier from getPoints, keeps the old values. That already happens with setLt and setRb, so I am not introducing a new kind of staleness. Moving a corner past the opposite edge is also not prevented, for example setTr with an x smaller than lt's x. setLt and setRb do not check ordering either, and I will not add a check that only the new setters enforce.

The header comment says the rectangle's points are "both replaceable through setters". That will no longer be the whole story, so I will extend it to mention that the other two corners can be replaced and that doing so rewrites both stored points. The new methods get short doc comments that say which coordinate goes where.

A test should cover these cases. setTr and setBl followed by getTr and getBl return the point that was set. The opposite stored coordinate stays unchanged, for example lt's x after setTr. setCorner with 0 through 3 matches the order of getCorners. setCorner(4, p) and setCorner(-1, p) throw IndexOutOfBoundsException. Equality between two rectangles built by different routes to the same lt and rb still holds.

@@ -1,6 +1,7 @@
 /*
  * Stores a rectangle as a left-top point and a right-bottom point, both replaceable through
- * setters. Its x values, y values, stored points and four corners are all derived from those two
+ * setters. The right-top and left-bottom corners can be replaced as well; doing so rewrites both
+ * stored points. Its x values, y values, stored points and four corners are all derived from those two
  * points on each call. Two rectangles are equal when both stored points are equal.
  */
 package app.layout;
@@ -68,11 +69,43 @@
    }
 
    /**
+    * Replaces the corner at the given position of getCorners. Positions 0 and 3 store the point
+    * itself as lt or rb; positions 1 and 2 are spread over lt and rb as setTr and setBl do.
+    */
+   public final void setCorner(int index, FloatPoint corner) {
+      switch (index) {
+         case 0:
+            this.setLt(corner);
+            break;
+         case 1:
+            this.setTr(corner);
+            break;
+         case 2:
+            this.setBl(corner);
+            break;
+         case 3:
+            this.setRb(corner);
+            break;
+         default:
+            throw new IndexOutOfBoundsException("Corner index " + index + " is not in 0..3");
+      }
+   }
+
+   /**
     * Each corner getter builds a new FloatPoint from the stored coordinate objects. For example,
     * bl takes its x from lt and its y from rb.
     */
    public final FloatPoint getBl() {
       return new FloatPoint(this.lt.getXCoord(), this.rb.getYCoord());
+   }
+
+   /**
+    * Moves the left-bottom corner: lt takes the x of bl and keeps its y, rb keeps its x and takes
+    * the y of bl. Both stored points are replaced by new FloatPoint objects.
+    */
+   public final void setBl(FloatPoint bl) {
+      this.lt = new FloatPoint(bl.getXCoord(), this.lt.getYCoord());
+      this.rb = new FloatPoint(this.rb.getXCoord(), bl.getYCoord());
    }
 
    public final FloatPoint getLtCorner() {
@@ -87,6 +120,15 @@
       return new FloatPoint(this.rb.getXCoord(), this.lt.getYCoord());
    }
 
+   /**
+    * Moves the right-top corner: lt keeps its x and takes the y of tr, rb takes the x of tr and
+    * keeps its y. Both stored points are replaced by new FloatPoint objects.
+    */
+   public final void setTr(FloatPoint tr) {
+      this.lt = new FloatPoint(this.lt.getXCoord(), tr.getYCoord());
+      this.rb = new FloatPoint(tr.getXCoord(), this.rb.getYCoord());
+   }
+
    public final void setLt(FloatPoint lt) {
       this.lt = lt;
    }
